Let the agreement page ask before it is left with the back key. Today, once the web fragment declines a back press, the activity's default handling runs at once, so one stray press can drop the user out of a signing in progress. A screen that opens the page should be able to pass a message in a string extra named "exitHint". With it, the first such press shows the message and only a second press within two seconds leaves. A back press the fragment uses itself must not count towards leaving. Without the extra, or with an empty one, nothing changes.

The activity offers each key to the web fragment in onKeyDown. If onKey returns true, the activity returns true and stops there. If it returns false, the key goes to super.onKeyDown. For the back key, the platform's default is to track the press and call onBackPressed when the key is released, which normally finishes the activity. So the moment the fragment has no use for back, a single press ends the page.

That is harsh for this screen, because it carries a signing URI and a file-detail URI. The fragment probably uses back to step through web history, so someone tapping back repeatedly to return to an earlier page goes one press too far and is out. The activity has no way to be told that leaving deserves a second thought. Its intent supplies only the two URIs.

The right place for the question is onBackPressed, not onKeyDown. By the time it is called from a key, the fragment has already refused that key, so the order of "fragment first" is kept for free. Acting on KEYCODE_BACK inside onKeyDown would fire on the down event and on its repeats while the key is held, and I would have to filter those myself. When the fragment consumes the down event, super.onKeyDown is not called, tracking never starts, and onBackPressed is not reached on release.

I make the option a piece of text instead of a boolean. AgreementActivity and PactActivity both open this activity, and the suitable wording may differ between them. It also spares this class a hard-coded message or a new string resource. The text doubles as the switch: absent or empty means no confirmation. Both callers therefore keep today's behaviour until they pass "exitHint", and I expose the key as a public constant so they need not retype it.

A toast with a short window fits better than a dialog here. A dialog would need button labels as well as the message, and would interrupt someone who does mean to leave. Two seconds is roughly how long a short toast stays up, so the offer to leave lasts about as long as the text explaining it. I measure with SystemClock.elapsedRealtime, since a wall-clock change should not stretch or shorten the window.

I store the moment the window closes instead of the moment of the last press, so zero naturally means that no confirmation is pending. Take the hint "Press back again to leave" and a refused back press at 100000 ms. Under the present lines the page closes. With the option, 100000 is not below 0, so the deadline becomes 102000 and the message appears. A second press at 101200 is below 102000 and leaves. A second press at exactly 102000 is not below it, so the message shows again and the deadline moves to 104000. With no hint in the intent, the first press goes straight to super.onBackPressed, as now.

One sequence needs care. The user sees the message, taps a link instead, then presses back and the fragment consumes it. If the old window were still open, the next back would leave without a fresh warning. So when onKey returns true I drop the pending confirmation and remove its message. This applies to any key the fragment consumes, which seems right: the user has gone back to working with the page. The same reset runs just before leaving, otherwise the toast would linger over the previous screen telling the user to press back again.

Recreation works without extra saved state. The hint is read in initIntentData beside the two URIs, and the intent survives a configuration change. The deadline does not, so a rotation between the two presses costs one more press, which errs on the safe side. Code that calls finish directly, for example after a completed signing, does not pass through onBackPressed and is not held up. It still has to be checked that BaseActivity does nothing in its own onBackPressed that would clash; I call super whenever the page really is to close, so anything there runs at that point.

Tests should pin down that an intent without the extra, and one with an empty string, close on the first refused press. With a hint, they should check that one press leaves the activity open, that a second inside the window finishes it, and that a second at or past the deadline only shows the message again. The last case worth fixing in place is a refused press, then a consumed one, then another refused press, all within two seconds: the activity must still be open.

@@ -3,13 +3,17 @@
  * onCreate reads the two URIs from the intent. On a fresh start it adds a new AgentWebFragment;
  * after recreation it looks up the fragment the manager restored, using its class-name tag.
  * onKeyDown gives each key to that fragment before the default handling.
+ * When the intent carries an exit hint, onBackPressed shows it and leaves only on a second press.
  */
 package com.veltavex.agentmanage.attestation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.veltavex.agentmanage.R;
 import com.veltavex.agentmanage.agentweb.KeyListener;
@@ -24,6 +28,19 @@
     private AgentWebFragment agentWebFragment;
     private String signnerUri;
     private String fileDetailUri;
+
+    /**
+     * Optional string extra: the message shown on the first back press. Without it, or when it is
+     * empty, a single back press leaves the page.
+     */
+    public static final String EXTRA_EXIT_HINT = "exitHint";
+    // Time in which the second back press has to follow the first one.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    private String exitHint;
+    // Elapsed realtime until which a back press leaves the page; 0 when none is pending.
+    private long exitDeadline;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
     private void initIntentData() {
         signnerUri = getIntent().getStringExtra("signnerUri");
         fileDetailUri = getIntent().getStringExtra("fileDetailUri");
+        exitHint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
     }
 
     /**
@@ -61,6 +79,33 @@
         ft.commit();
     }
 
+    /**
+     * A back key arrives here only after the fragment has declined it in onKeyDown.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(exitHint) || now < exitDeadline) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        exitDeadline = now + EXIT_CONFIRM_MILLIS;
+        exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forget a pending first back press and take its message off the screen
+     */
+    private void resetExitConfirm() {
+        exitDeadline = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,6 +114,8 @@
             // A true result means the fragment consumed the key, and the activity skips its own
             // handling.
             if (keyListener.onKey(keyCode, event)) {
+                // The user is working with the page again, so leaving needs a new first press.
+                resetExitConfirm();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
